A screen that observes `programList` on `ProgramsViewModel` hears nothing about later loads, because every call to `loadProgramsList` swaps in another LiveData. Callers have to fetch and observe the property again after each call. Give screens a way to observe once and receive the result of every load, with answers to superseded requests ignored. Existing use of `programList` must keep working as it does today.

`loadProgramsList` assigns the LiveData returned by `repository.loadProgramList` to `programList`. An observer is attached to an object and not to the property, so anyone who observed the previous object stays bound to it. The existing comment admits this and tells callers to read `programList` again after each call. That is easy to forget, and each re-observation leaves the earlier observer attached to the earlier object, where a late answer can still reach it.

I want one LiveData that lives as long as the view model and follows whichever load is newest. `MediatorLiveData` fits, and it comes from the lifecycle library already used here. The alternative that the code suggests is to keep a single `MutableLiveData` in `programList` and post results into it. That would need the repository to fill an object handed to it, or an extra permanent observer here, and it would change what `programList` gives callers. `ProgramFragment` calls `loadProgramsList` and probably reads `programList` right afterwards, so I leave that property and its replacement behaviour alone and offer the followed results separately as `programListUpdates`, typed as a read-only `LiveData`.

Take an observer registered before any load, then request A answering A1 and request B answering B1. On `programList` today, that observer holds the initial empty object and receives neither A1 nor B1. If it is registered after request A instead, it receives A1 but never B1. On `programListUpdates`, the observer registered at the start receives A1 and then B1. If B is requested before A has answered, A's LiveData is already detached, so a late A1 is not forwarded and only B1 arrives.

Detaching needs care. `programList` is a public `var`, so other code could assign it, and removing whatever it currently holds might miss the source that is really attached. I therefore remember the attached source in a private field. Removing it before adding the next one also covers a repository that returns the same object twice: adding an already attached source with a different observer throws in `MediatorLiveData`. In that case the object's current value is delivered again, which is acceptable for a fresh load. While a new load is pending, `programListUpdates` keeps its last value, and a new observer receives that value first, as with any LiveData. A mediator observes its sources only while it has an active observer, so an answer that arrives while the screen is stopped is delivered once the screen is active again. With an active observer, `loadProgramsList` must run on the main thread, which is presumably where fragments call it.

A test should pin down four things: one observer sees the results of two consecutive loads, a late answer to the first request is dropped after the second, the same LiveData returned twice does not throw, and `programList` still refers to the object the repository returned last.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -22,6 +23,20 @@
 class ProgramsViewModel(application: Application) : AndroidViewModel(application) {
 
     var programList = MutableLiveData<ProgramsListModelView>()
+
+    private val loadedPrograms = MediatorLiveData<ProgramsListModelView>()
+
+    // The load that loadedPrograms follows at the moment. Kept apart from programList, which
+    // other classes can assign.
+    private var loadedProgramsSource: LiveData<ProgramsListModelView>? = null
+
+    /**
+     * Results of every programs list load. Unlike programList this is always the same object,
+     * so it needs to be observed only once. It keeps the last result while a new load is pending.
+     */
+    val programListUpdates: LiveData<ProgramsListModelView>
+        get() = loadedPrograms
+
     private val repository: ProgramsRepository
 
     init {
@@ -35,10 +50,17 @@
      * This function loads programs list from webservice.
      */
     fun loadProgramsList(requestModel: ProgramListRequestModel){
+       val response = repository.loadProgramList(requestModel)
+
+       // Detach the previous load first, so that a late answer to it cannot overwrite this one.
+       loadedProgramsSource?.let { loadedPrograms.removeSource(it) }
+       loadedProgramsSource = response
+       loadedPrograms.addSource(response) { loadedPrograms.value = it }
+
        // Replaces the LiveData object instead of setting its value. Observers attached to the
-       // previous programList therefore see nothing new, so read programList again after each call
-       // and observe that instance.
-       programList =  repository.loadProgramList(requestModel)
+       // previous programList therefore see nothing new: either read programList again after each
+       // call and observe that instance, or observe programListUpdates once.
+       programList = response
     }
 
     /**
